Expiry fields that are sent as an explicit JSON null come out as 0: the year on a card, and both month and year on a source card. They should be absent, as when the key is missing, so nobody mistakes 0 for a real expiry.

The expiry fields are guarded with has() and then read with optInt(). has() only asks whether the key is there, so it is true for a key whose value is JSON null, and optInt() falls back to 0 when it cannot turn the value into a number. A null therefore passes the guard and becomes Integer 0. On a card the month escapes by luck, because 0 fails the 1 to 12 check, but the year check only rejects values below 0, so 0 gets through. On a source card there is no range check at all, so both fields become 0.

I want the guard itself to ask the right question. isNull() on JSONObject is true both for a missing key and for an explicit null, so it replaces the negated has() directly and keeps the result for a missing key. The other option is to tighten the year check to reject 0, but the comment there says a year of 0 is kept on purpose, and that would do nothing for the source card, where values are deliberately taken without range checks. I use the same guard for the card month too, although its result does not change, so the two reads do not differ for no reason.

Take exp_month null and exp_year null. Today a card gets a null month and year 0, and a source card gets 0 and 0; with the new guard all four are null. With exp_month 13 and exp_year 2030, a card still gets a null month and 2030, and a source card still gets 13 and 2030. A literal 0 year also stays 0, and text that is not a number still reads as 0, since optInt() is unchanged; I leave that alone because it is a different question from null.

The comments on the card expiry speak only of a missing key, so they have to mention null as well. Code that reads these values probably already copes with null, because a missing key gives it today. A test should pin explicit null, missing key and literal 0 for both fields in both parsers, so that null and 0 stay distinct.

@@ -88,15 +88,17 @@
         if (!"card".equals(jSONObject.optString("object"))) {
             return null;
         }
-        // A missing month becomes -1 and fails the range check, and a present month is kept only
-        // within 1 to 12. Example: 7 stays 7, while 0 or 13 become null.
-        Integer num = !jSONObject.has("exp_month") ? null : Integer.valueOf(jSONObject.optInt("exp_month"));
+        // isNull is true for a missing key and for an explicit JSON null, which optInt would read
+        // as 0. Such a month becomes -1 and fails the range check, and any other month is kept
+        // only within 1 to 12. Example: 7 stays 7, while 0 or 13 become null.
+        Integer num = jSONObject.isNull("exp_month") ? null : Integer.valueOf(jSONObject.optInt("exp_month"));
         int intValue = num != null ? num.intValue() : -1;
         Integer expMonth = intValue >= 1 && intValue <= 12 ? Integer.valueOf(intValue) : null;
-        Integer num2 = !jSONObject.has("exp_year") ? null : Integer.valueOf(jSONObject.optInt("exp_year"));
+        Integer num2 = jSONObject.isNull("exp_year") ? null : Integer.valueOf(jSONObject.optInt("exp_year"));
         int intValue2 = num2 != null ? num2.intValue() : -1;
-        // Any non-negative year is kept, including 0. Only a missing key, read as -1, or a
-        // negative value becomes null. Example: 0 stays 0, while -5 becomes null.
+        // Any non-negative year is kept, including a literal 0. Only a missing key or a JSON
+        // null, both read as -1, or a negative value becomes null. Example: 0 stays 0, while -5
+        // becomes null.
         Integer expYear = intValue2 < 0 ? null : Integer.valueOf(intValue2);
         String addressCity = AppUtils2.optNonEmptyString("address_city", jSONObject);
         String addressLine1 = AppUtils2.optNonEmptyString("address_line1", jSONObject);
@@ -167,8 +169,10 @@
         String cvcCheck = AppUtils2.optNonEmptyString("cvc_check", jSONObject);
         String dynamicLast4 = AppUtils2.optNonEmptyString("dynamic_last4", jSONObject);
         // Example: exp_month 13 is kept as 13 here, whereas parseCard would turn it into null.
-        Integer expMonth = !jSONObject.has("exp_month") ? null : Integer.valueOf(jSONObject.optInt("exp_month"));
-        Integer expYear = !jSONObject.has("exp_year") ? null : Integer.valueOf(jSONObject.optInt("exp_year"));
+        // A missing key and an explicit JSON null both give null, so a null is not reported as
+        // month 0 or year 0.
+        Integer expMonth = jSONObject.isNull("exp_month") ? null : Integer.valueOf(jSONObject.optInt("exp_month"));
+        Integer expYear = jSONObject.isNull("exp_year") ? null : Integer.valueOf(jSONObject.optInt("exp_year"));
         CardFunding funding = CardFundingLookup.fromCode(AppUtils2.optNonEmptyString("funding", jSONObject));
         String last4 = AppUtils2.optNonEmptyString("last4", jSONObject);
         String threeDSecure = AppUtils2.optNonEmptyString("three_d_secure", jSONObject);
